The noise mixer screen repeats the same small steps all over. The selected ring is fetched through the adapter's item list in every seek bar, cancel and save handler. Opening the volume panel is written out twice, in slightly different forms. The save handler tests the old and new volume in overlapping conditions, and the startup loop recomputes the same slot index again and again. Please tidy this into one clear path so later changes to ring volumes are made in one place. Behaviour must stay exactly as it is now, including the pro-account checks and the saved selection.

Looking at how the screen works today, almost every handler needs the Ring behind an item position. It reaches it by writing out adapter.getItems().get(selectedIndex).ring. That chain appears in the cancel branch of onClick, four times in the save branch, once in onProgressChanged and once in the preset reload loop of onItemClick. Each copy is an invitation for one of them to drift, for example to use position where selectedIndex was meant. A private ringAt(int position) that returns the item's ring collapses all of these. Returning the Ring rather than its raw value keeps me from assuming what type getRaw() gives back; callers still call getRaw() themselves exactly as they do now.

The second repetition is opening the panel. The branch for a ring that is off sets this.selectedIndex, sets the seek bar to 50 and calls showPanel. The catch-all branch sets selectedIndex, sets the seek bar to the ring's current value, calls updateValueText and calls showPanel. The doc comment on selectedIndex already warns that it must be set before showPanel, which is exactly the kind of ordering rule a helper should carry. So openPanel(position, value) sets selectedIndex, sets the progress, places the label and slides the panel in, in that order. Both branches then become one call each.

Adding updateValueText to the ring-off path looks like a behaviour change, but it is not one. The label is only ever written by onProgressChanged, which runs on every progress change once the adapter exists, and by the explicit call in the catch-all branch. So the label already shows the current progress whenever the panel opens. If the progress already sits at 50, setProgress(50) fires nothing and the label already reads 50. If it does not, onProgressChanged writes 50 first and my call writes the same text and position again. The order is also kept. setProgress still runs after selectedIndex is assigned, so the volume preview in onProgressChanged still lands on the ring being opened. That happens before the existing setVolume and play calls that follow the helper.

The save branch of onClick has three cases. The first is old value above zero and new progress above zero. The second is old value at or below zero and new progress above zero. The third is the else, which is everything with new progress at or below zero. Each case re-reads adapter.getNoiseValue(selectedIndex) and seekBar.getProgress() and restates half of the previous condition. I read both values once into locals and test the new value first. If it is zero or less, the ring is removed. Otherwise an old value above zero means adjust, and anything else means set the volume and start playing. This is the same partition. With an old value of 0 and progress 40, the present code takes the middle branch, calling setVolume with 0.4 and then play, and stores 40. The new code skips the remove branch, finds the old value not above zero, and does the same two calls and stores 40. With an old value of 30 and progress 0, both versions fall through to remove and store 0. The stored value now comes from the same local instead of a third getProgress call. That is the same number, because nothing moves the seek bar in between.

In setupContent the volume array is filled with zeros by an explicit loop, but a freshly created int array already starts at zero, so that loop does nothing. The loop over saved ring ids computes rid minus Noise.STARTID four times. It also reads the values through AppData.getNoise() again, even though noise was assigned from that very call on the line before. I compute the slot once per id and read the values from noise. AppData.getNoise() probably returns the same stored object both times; even if it built a fresh one, its values would be the same. For a saved ring with id STARTID plus 2 and value 60, slot 2 gets 60, the log line prints the same text, and the player gets 0.6 for that ring's raw sound, as before. The bounds rule in the existing comment still holds, since the slot is the same expression. I extend that comment to say that slots start at zero, so rings without a saved value stay off.

I considered a helper for the first ring position, AppData.getDefaultNoises().size() + 1, since the same sum shows up in several loops. Most of those loops sit in revokeProNoises and finishWithAnimation, where they are tied to the pro-account rules. I am deliberately leaving that logic and those checks exactly as they are, so I only touch the reload loop's ring lookup and not its bounds. For the same reason, the pro-account dialog calls inside onItemClick stay untouched around the two panel-opening branches.

The switch case in onClick gains local variables declared without braces. Java allows this, and no other case declares names, so there is no clash and no need to restructure the switch. The comment above the save cases still describes the three outcomes. I only reorder its wording to match the order the code now tests them.

Comments need mending in a few places. The doc on selectedIndex should say that openPanel assigns it before the panel shows. The catch-all branch comment still explains why the label is placed at once, now through openPanel. The comment on the ring-off branch remains accurate as written.

Nothing visible to other classes changes. SetUpActivity only opens this activity by class, and the settings test drives it through an activity controller. Both keep working, since no public or overridden method changes its signature.

A test worth having drives the save button through the three cases: off to 40, 30 to 70, and 30 to 0. It should check the adapter value and the player's ring count after each. It should also click a ring that is off and assert that the seek bar reads 50, the label text is "50" and the player count grows by one.

@@ -145,20 +145,18 @@
         // One volume slot per noise ring; a ring id maps to its slot as rid minus Noise.STARTID,
         // so saved ids must lie in STARTID to STARTID plus the ring count minus one, or the array
         // access throws.
+        // Every slot starts at 0, so rings without a saved value stay off.
         int[] nvs = new int[AppData.getNoiseRings().size()];
-
-        for (int i = 0; i < nvs.length; i++) {
-            nvs[i] = 0;
-        }
 
         noise = AppData.getNoise();
         for (int rid : noise.getRids()) {
-            nvs[rid - Noise.STARTID] = AppData.getNoise().getValues().get(rid);
-            if (nvs[rid - Noise.STARTID] > 0) {
-                log("test", "v:" + rid + ":" + nvs[rid - Noise.STARTID]);
+            int slot = rid - Noise.STARTID;
+            nvs[slot] = noise.getValues().get(rid);
+            if (nvs[slot] > 0) {
+                log("test", "v:" + rid + ":" + nvs[slot]);
                 // Only rings with a positive saved value are registered with the player; a value
                 // of 0 means the ring is off.
-                player.setVolume(Noise.getRing(rid).getRaw(), nvs[rid - Noise.STARTID] / 100f);
+                player.setVolume(Noise.getRing(rid).getRaw(), nvs[slot] / 100f);
             }
         }
 
@@ -227,24 +225,26 @@
                 // Cancelling puts the selected ring back to the value stored in the adapter,
                 // undoing whatever the seek bar previewed, because onProgressChanged applies each
                 // move straight away.
-                player.setVolumeAndApply(adapter.getItems().get(selectedIndex).ring.getRaw(), adapter.getNoiseValue(selectedIndex) / 100f);
+                player.setVolumeAndApply(ringAt(selectedIndex).getRaw(), adapter.getNoiseValue(selectedIndex) / 100f);
                 hidePanel();
                 break;
             case R.id.tv_noise_save:
-                // Three save cases: a ring already on with new volume above 0 is just adjusted; a
-                // ring that was off gets a volume and starts playing; a volume of 0 removes the
-                // ring from the player.
-                if (adapter.getNoiseValue(selectedIndex) > 0 && seekBar.getProgress() > 0) {
-                    player.setVolumeAndApply(adapter.getItems().get(selectedIndex).ring.getRaw(), seekBar.getProgress() / 100f);
-                } else if (adapter.getNoiseValue(selectedIndex) <= 0 && seekBar.getProgress() > 0) {
-                    player.setVolume(adapter.getItems().get(selectedIndex).ring.getRaw(), seekBar.getProgress() / 100f);
-                    player.play(adapter.getItems().get(selectedIndex).ring.getRaw());
+                // Three save cases: a volume of 0 removes the ring from the player; a ring already
+                // on is just adjusted; a ring that was off gets a volume and starts playing.
+                Ring ring = ringAt(selectedIndex);
+                int oldValue = adapter.getNoiseValue(selectedIndex);
+                int newValue = seekBar.getProgress();
+                if (newValue <= 0) {
+                    player.remove(ring.getRaw());
+                } else if (oldValue > 0) {
+                    player.setVolumeAndApply(ring.getRaw(), newValue / 100f);
                 } else {
-                    player.remove(adapter.getItems().get(selectedIndex).ring.getRaw());
+                    player.setVolume(ring.getRaw(), newValue / 100f);
+                    player.play(ring.getRaw());
                 }
                 // The adapter takes the seek bar value in every case, so saving at 0 also marks
                 // the ring off.
-                adapter.setNoiseValue(selectedIndex, seekBar.getProgress());
+                adapter.setNoiseValue(selectedIndex, newValue);
                 adapter.updateSelection();
                 hidePanel();
                 break;
@@ -322,9 +322,28 @@
 
     /**
      * Item position the open panel edits; the cancel, save and seek bar handlers all read it, so
-     * it must be set before showPanel.
+     * openPanel sets it before the panel shows.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Ring held by the item at the given position; only positions from D+1 onward hold a ring.
+     */
+    private Ring ringAt(int position) {
+        return adapter.getItems().get(position).ring;
+    }
+
+    /**
+     * Points the panel at the given position, moves the seek bar and its label to value and
+     * slides the panel in. setProgress runs after selectedIndex is set, so any preview from
+     * onProgressChanged reaches this ring.
+     */
+    private void openPanel(int position, int value) {
+        selectedIndex = position;
+        seekBar.setProgress(value);
+        updateValueText(value);
+        showPanel();
+    }
 
     @Override
     public void onItemClick(View v, NoiseItem item, int position) {
@@ -341,7 +360,7 @@
                     player.clear();
                     for (int i = AppData.getDefaultNoises().size() + 1; i < adapter.getItems().size(); i++) {
                         if (adapter.getNoiseValue(i) > 0) {
-                            player.setVolume(adapter.getItems().get(i).ring.getRaw(), adapter.getNoiseValue(i) / 100f);
+                            player.setVolume(ringAt(i).getRaw(), adapter.getNoiseValue(i) / 100f);
                         }
                     }
                     player.playAll();
@@ -355,9 +374,7 @@
                 // A ring that is off opens the panel at 50 and starts playing at 0.5 straight
                 // away; a ring that is on is removed from the player without opening the panel.
                 if (adapter.getNoiseValue(position) <= 0) {
-                    this.selectedIndex = position;
-                    seekBar.setProgress(50);
-                    showPanel();
+                    openPanel(position, 50);
                     player.setVolume(item.ring.getRaw(), 0.5f);
                     player.play(item.ring.getRaw());
                 } else {
@@ -370,13 +387,10 @@
                     showProRequiredDialog();
                 }
             } else {
-                // Any other view in the row opens the panel at the ring's current value, and the
-                // value label is placed at once because setProgress fires onProgressChanged only
+                // Any other view in the row opens the panel at the ring's current value; openPanel
+                // places the value label at once because setProgress fires onProgressChanged only
                 // when the value changes.
-                selectedIndex = position;
-                seekBar.setProgress(adapter.getNoiseValue(position));
-                updateValueText(adapter.getNoiseValue(position));
-                showPanel();
+                openPanel(position, adapter.getNoiseValue(position));
                 if (!AppData.isExpired() && item.ring.getId() >= 103) {
                     showProRequiredDialog();
                 }
@@ -468,7 +482,7 @@
         // The adapter check covers calls made before setupContent creates it; each move then sets
         // the selected ring's volume and applies it at once.
         if (adapter != null) {
-            player.setVolumeAndApply(adapter.getItems().get(selectedIndex).ring.getRaw(), value / 100f);
+            player.setVolumeAndApply(ringAt(selectedIndex).getRaw(), value / 100f);
             updateValueText(value);
         }
     }
